When the first page of the branch institution list fails to load, the user sees an error and is left with nothing to act on: the only way to ask again is to leave the screen and come back. There is also no way to refresh a list that has already loaded. Tapping the title, or the no-data view, should reload the list from page 1, and after a failed or unreadable first page the title should say so and invite a tap. Replies to requests sent before a reload must not disturb the reloaded list.

The screen loads its list in one place, initView, and initView is driven by onResume. It builds a fresh entity list and a fresh adapter, and then asks for page 1. That serves someone coming back from the search screen, but nothing on the screen itself starts the same work. onViewClick knows only the back button and the search row.

The gap hurts most when page 1 fails. In the list failure path, isLoading is cleared and pageIndex is stepped back only when it is above 1. With pageIndex at 1 it stays at 1, the error goes on to the activity's own Fail, and that is all. Scrolling probably cannot help, because an empty list has nothing to scroll. An unreadable first page is quieter still: the catch block prints the stack trace and the user is told nothing.

I want a reload the user can start. The title is the natural target, since it is present in every state: list shown, list blank, or no data. The top bar's left button already routes its click through the activity's listener, so the title can do the same. I also make the no-data view clickable, because someone told there are no branches will probably tap there first. In onViewClick I compare the clicked view with the binding's own references, which spares me from assuming what resource ids those two views carry.

For the reload itself I call initView again instead of writing a second reset routine. Every resume already goes through it, so a tap and a resume behave alike. The cost is that rows on screen vanish as soon as the reload starts, because a new adapter is set before any reply comes back. Keeping the old rows until the reply arrives would need a way to empty the adapter later, and I do not want to depend on adapter behaviour I have not checked. Matching what a resume does today is the smaller surprise.

A tap target nobody knows about is a weak remedy, so the title has to carry the message. After a failed first page it reads 加载失败，点击重试, and initView puts 分支机构列表 back whenever a reload starts. The text therefore moves from setStatusBarInfo to initView. On a normal launch the user sees the same title as before, since onResume follows onCreate. A failure on a later page leaves the title alone: the rows are still there and the stepped-back pageIndex already allows the page to be requested again.

Making reloads easy also makes overlapping requests easier to produce, and that needs care. Today callbackFor binds a reply only to its code. Suppose page 3 is pending when a reload begins. When that old request fails, the present lines set isLoading to false even though the new page 1 is still on its way; when it succeeds, its rows are handed to Success and end up in the new adapter. The same overlap is already possible through a resume, but a tappable title would make it ordinary.

So I count reloads. reloadRound goes up each time initView runs, and callbackFor remembers the value at the moment a request is sent. Take the first resume, which makes the counter 1, and a page 3 request sent under it. A tap on the title moves the counter to 2 and asks for page 1. If the page 3 request then fails, 1 does not equal 2, so the callback returns before touching isLoading or pageIndex, and no error appears for a request nobody is waiting on. If it succeeds, it also returns early and its rows never reach the new adapter.

Install code replies need a separate decision. A successful one that belongs to an earlier round is dropped too, because it updates a row by position and that position belonged to the old adapter, which may have held more rows than the new one does at that moment. The reloaded list probably carries the current code anyway, though a list answer prepared before the code changed could still show the old one; another reload would settle that. A failed install code request is still reported in any round, since the user asked for that action and should learn that it did not work.

Double taps are the other edge. If page 1 is already pending, another reload would only throw away the request in flight and send an identical one, so reloadList returns when isLoading is true and pageIndex is 1. If a later page is pending, the tap goes through, because the user clearly wants to start over. This guard relies on every request eventually answering one way or the other, which ServerRequest probably ensures but is worth checking. A resume does not pass through the guard, so it remains a way out in any case.

The order of the checks in the failure path matters. The decision about the title has to rest on pageIndex before it is stepped back, otherwise a failed page 2 would drop to 1 and look like a first-page failure. Placing the title change in the else branch of the existing comparison settles that. In the catch block nothing is stepped back, so a plain test for pageIndex equal to 1 is right there.

For callers nothing changes in how the screen is opened. The centre fragment starts it with the institutionNo extra, and that extra is still all it needs. The request bodies and endpoints stay as they are. The class comment and the comments on callbackFor and the catch block do need rewording, as they would otherwise describe only part of the behaviour.

A test should pin down these points: a first-page failure changes the title and a tap then requests page 1 with the normal title back; a page 2 failure leaves the title unchanged and pageIndex at 1; a second tap during a pending first page sends nothing; and a list reply from an earlier round, whether success or failure, leaves isLoading, pageIndex and the adapter untouched. An unreadable body on page 1 should give the same title as a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of branch institutions under the institution number passed in the launching
- * Intent, and lets each row ask the server for a fresh install code. Every onResume rebuilds the
- * adapter and scroll listener and reloads from page 1, and the scroll listener requests the next
- * page once the list reaches the bottom. Both server calls go through callbackFor, which sets
+ * Intent, and lets each row ask the server for a fresh install code. Every onResume, and every tap
+ * on the title or the no-data view, rebuilds the adapter and scroll listener and reloads from
+ * page 1, and the scroll listener requests the next page once the list reaches the bottom. Both
+ * server calls go through callbackFor, which drops replies from before the latest reload and sets
  * requestCode to the call that actually answered before handing the reply to Success. In Success,
  * code 1 parses and adds a page, and code 2 updates one row. The scroll listener, the request
  * methods and the callbacks share pageIndex, isLoading and noMoreData to keep paging in step.
@@ -62,6 +63,14 @@
     private int positionRefresh;//刷新装置编码 条目的角标
     private boolean isLoading;//分页请求进行中
     private boolean noMoreData;//没有更多数据
+    /**
+     * Counts the reloads from page 1. Each request remembers the value it was sent under, so a
+     * reply that belongs to an earlier reload can be recognised.
+     */
+    private int reloadRound;
+
+    private static final String LIST_TITLE = "分支机构列表";
+    private static final String LIST_TITLE_RETRY = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +102,8 @@
         layoutParams.topMargin = BarUtils.getStatusBarHeight();
         activityAppSdkAgencyListBinding.etclibraryTopbar.setLayoutParams(layoutParams);
 
-        activityAppSdkAgencyListBinding.etclibraryTopbar.getTitleButton().setText("分支机构列表");
+        //点击标题重新加载列表 标题文字在initView中设置
+        activityAppSdkAgencyListBinding.etclibraryTopbar.getTitleButton().setOnClickListener(this);
         //设置返回按钮的图标
         activityAppSdkAgencyListBinding.etclibraryTopbar.getLeftButton().setImageResource(R.mipmap.svw_icon_header_back);
         activityAppSdkAgencyListBinding.etclibraryTopbar.getLeftButton().setOnClickListener(this);
@@ -101,6 +111,12 @@
 
     private void initView() {
 
+        // Requests sent before this point belong to the previous round and are ignored by
+        // callbackFor when they answer.
+        reloadRound++;
+        // Puts the normal title back in case the previous first page failed.
+        activityAppSdkAgencyListBinding.etclibraryTopbar.getTitleButton().setText(LIST_TITLE);
+        activityAppSdkAgencyListBinding.llHaveNoData.setOnClickListener(this);
         activityAppSdkAgencyListBinding.etclibraryLnlytAgencySearch.setOnClickListener(this);
         appSdkMechaniseBranchEntities = new ArrayList<>();
         recyclerViewAgencyListAdapter = new RecyclerViewAgencyListAdapter();
@@ -189,25 +205,55 @@
             // reloads this list from page 1.
             startActivity(new Intent(AppSdkAgencyListActivity.this, AppSdkAgencySearchActivity.class)
                     .putExtra("institutionNo", institutionNo));
+        } else if (view == activityAppSdkAgencyListBinding.etclibraryTopbar.getTitleButton()
+                || view == activityAppSdkAgencyListBinding.llHaveNoData) {
+            reloadList();
         }
     }
 
-
-    /**
-     * Binds each request to its code, so Success dispatches on the call that answered rather than
-     * the call that was started last.
+    /**
+     * Reloads from page 1 at the user's request, the same way a resume does. A tap while page 1 is
+     * already on its way is ignored; a pending later page is simply superseded.
+     */
+    private void reloadList() {
+        if (isLoading && pageIndex == 1) {
+            return;
+        }
+        initView();
+    }
+
+    /**
+     * Without a first page there are no rows to scroll, so the title offers the retry.
+     */
+    private void showFirstPageFailed() {
+        activityAppSdkAgencyListBinding.etclibraryTopbar.getTitleButton().setText(LIST_TITLE_RETRY);
+    }
+
+
+    /**
+     * Binds each request to its code and to the reload it was sent under, so Success dispatches on
+     * the call that answered rather than the call that was started last, and never receives a
+     * reply from before the latest reload.
      */
     private RequestServerCallBack callbackFor(final int code) {
+        final int round = reloadRound;
         return new RequestServerCallBack() {
             @Override
             public void Fail(int errCode, String err) {
+                // A superseded list request must not clear the isLoading of the newer one. A
+                // failed install code refresh is still reported below, whatever its round.
+                if (code == 1 && round != reloadRound) {
+                    return;
+                }
                 // Only list failures touch paging: isLoading is cleared so scrolling can retry,
                 // and pageIndex steps back, for example from 3 to 2, so the next scroll asks for
-                // page 3 again; page 1 is never decremented.
+                // page 3 again; page 1 is never decremented and offers a retry in the title.
                 if (code == 1) {
                     isLoading = false;
                     if (pageIndex > 1) {
                         pageIndex--;
+                    } else {
+                        showFirstPageFailed();
                     }
                 }
                 AppSdkAgencyListActivity.this.Fail(errCode, err);
@@ -215,6 +261,10 @@
 
             @Override
             public void Success(String result) {
+                // Rows and row positions from an earlier round do not fit the new adapter.
+                if (round != reloadRound) {
+                    return;
+                }
                 requestCode = code;
                 AppSdkAgencyListActivity.this.Success(result);
             }
@@ -259,9 +309,12 @@
                         recyclerViewAgencyListAdapter.addData(appSdkMechaniseBranchEntities);
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged; isLoading was already cleared above, so
-                    // scroll paging stays usable.
+                    // A malformed body is logged; isLoading was already cleared above, so scroll
+                    // paging stays usable. On page 1 the title offers a retry as well.
                     e.printStackTrace();
+                    if (pageIndex == 1) {
+                        showFirstPageFailed();
+                    }
                 }
 
                 break;
